A draggable image button (the school logo on the template screens) forgets where the user put it. When the activity is recreated, for example on rotation or after the system kills and restores the process, the button jumps back to its layout position. The dragged spot should survive recreation. Because the parent's size usually changes on rotation, it should come back at the same relative place inside the parent, still fully on screen, not at the same absolute pixel offset. A button that was never dragged should keep its normal layout position.

Today the view handles the gesture well. On ACTION_DOWN it records the raw touch point and the starting `getX()`/`getY()`. Once movement passes `touchSlop`, every ACTION_MOVE sets X and Y with `setX`/`setY`, clamped to between 0 and the parent's size minus the view's own size. Those calls only change the translation on top of the laid-out position. Nothing records that translation anywhere. So when the activity is torn down and rebuilt, the new view starts with zero translation and sits wherever the XML puts it.

This loss is the whole problem. Android already gives views a hook for it. A view that has an id, as `iv_school` does, gets `onSaveInstanceState` and `onRestoreInstanceState` called as part of the activity's saved state. I override both. The state is a `Bundle` that wraps the superclass state under one key and the position under two more. For the restore side, I check for a `Bundle` and fall back to plain `super.onRestoreInstanceState`. That keeps foreign or legacy state from breaking anything. Unwrapping the super state and handing it back keeps the `View` contract intact. `View` accepts a null or `AbsSavedState` there, and that is what `ImageView` produces.

The main design question is what to store. Storing raw pixels is the obvious option, but it goes wrong on rotation. Take a parent 1080 px wide with a 200 px wide view dragged to x = 440. After rotation the parent might be 1920 px wide. A stored 440 would put the button near the left rather than in the middle. If the landscape layout were narrower, the pixel value could even push the button off screen. So I store the position as a fraction of the free range, that is, the value divided by (parent size minus view size), clamped to 0..1. In the example the free range is 880, so the fraction is 0.5. After rotation the free range is 1720, so the restored x is 860: still centred, still fully inside the parent. When the free range is zero or negative (the view is as large as its parent), the fraction is 0. That matches the current drag code, whose `Math.max(0, …)` pins such a view at 0.

Restoring cannot apply the position right away. `onRestoreInstanceState` runs before the first layout, when neither this view nor its parent has a size. So I keep the restored fractions in pending fields, set to -1 when unused, and call `requestLayout()`. That call makes sure `onLayout` runs even if the view were already laid out. In `onLayout`, after `super.onLayout`, the frame and the parent's frame are final, so I convert the fractions back with `setX(fraction * max(0, parentWidth - width))`, do the same for Y, and clear the pending values. Setting translation inside `onLayout` does not request another layout, so this does not loop.

Only a button the user actually moved should have its position saved. Otherwise a view that was never touched would come back with an explicit translation of 0 plus its layout left. That is harmless but needless, and it would fight a layout that moves the view on purpose in the other orientation. So a `moved` flag is set the first time a drag actually repositions the view, and it is set again when a saved position is applied. The save method writes the fractions only when `moved` is true and a parent exists. The restore method reads them only when both keys are there.

The drag behaviour itself stays as it is: the slop check, the clamping, the click on a short tap, the pressed state and the cancel handling. The only addition in the move branch is setting the flag. The new code casts `getParent()` to `View`, just as the existing move branch already does, so it brings no new assumption about the parent type.

One edge case I accept: restoring only takes effect on a layout pass. If a caller restores state after layout and something suppresses the requested layout, the position would wait for the next pass. In normal activity recreation this probably never happens. A second, untouched case is that a live parent resize without recreation still keeps the old translation, as it does today. That is beyond what this change sets out to do.

A test should pin down several cases. A view dragged to the middle of a 1080/200 setup saves fractions of 0.5, and after restore into a wider parent it lands at the centred x. An untouched view saves no position keys and keeps its layout position after restore. A view wider than its parent restores to 0. Restoring a non-`Bundle` state still reaches the superclass without an exception.

@@ -1,6 +1,8 @@
 package com.brimeza.fastresume.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,7 +16,13 @@
  */
 public class DragView extends AppCompatImageView {
 
+    private static final String STATE_SUPER = "drag_view_super";
+    private static final String STATE_FRACTION_X = "drag_view_fraction_x";
+    private static final String STATE_FRACTION_Y = "drag_view_fraction_y";
+
     private final int touchSlop;
+    private boolean moved;
+    private float pendingFractionX = -1f, pendingFractionY = -1f;
     private float downRawX, downRawY;
     private float startX, startY;
     private boolean dragging;
@@ -52,6 +60,7 @@
                     float maxY = parent == null ? Float.MAX_VALUE : parent.getHeight() - getHeight();
                     setX(Math.max(0, Math.min(startX + dx, maxX)));
                     setY(Math.max(0, Math.min(startY + dy, maxY)));
+                    moved = true;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -67,4 +76,48 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingFractionX < 0 || pendingFractionY < 0 || getParent() == null) {
+            return;
+        }
+        View parent = (View) getParent();
+        setX(pendingFractionX * Math.max(0, parent.getWidth() - getWidth()));
+        setY(pendingFractionY * Math.max(0, parent.getHeight() - getHeight()));
+        pendingFractionX = pendingFractionY = -1f;
+        moved = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        View parent = (View) getParent();
+        if (moved && parent != null) {
+            state.putFloat(STATE_FRACTION_X, fraction(getX(), parent.getWidth() - getWidth()));
+            state.putFloat(STATE_FRACTION_Y, fraction(getY(), parent.getHeight() - getHeight()));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_FRACTION_X) && bundle.containsKey(STATE_FRACTION_Y)) {
+            pendingFractionX = bundle.getFloat(STATE_FRACTION_X);
+            pendingFractionY = bundle.getFloat(STATE_FRACTION_Y);
+            requestLayout();
+        }
+    }
+
+    private static float fraction(float value, float max) {
+        return max <= 0 ? 0f : Math.max(0f, Math.min(value / max, 1f));
+    }
 }
